The research-progress list loads its items page by page: the fragment first sets a list and later appends more with addData1. The list itself never tells the reader what is happening at the bottom. Nothing shows while the next page is being fetched, and nothing shows once every page has been loaded. The list just stops. We want an optional last row under the items that the screen can switch between a loading hint, a no-more-data hint, or nothing, through setFooterState. Screens that never ask for it should look and behave exactly as they do now.

Right now the adapter is a plain single-type RecyclerView adapter. getItemCount returns content.size(). onCreateViewHolder always inflates item_research_progress. onBindViewHolder fills tvName and tvSubName from the item's title and installs a click listener that opens PDFActivity. The caller is paging: it calls setContent for the first page and addData1 to append later pages, and addData1 only does content.addAll(data) followed by notifyDataSetChanged. The adapter has no notion of where the list ends or whether more is on the way, so the bottom of the list carries no signal at all.

The natural home for that signal is a trailing row inside the same RecyclerView, because the adapter already owns what the list shows and in what order. A separate widget outside the list in the fragment's layout would not scroll with the items and would have to be kept in sync by hand. So I give the adapter a second view type and a small piece of state. I add three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, a private footerState field that starts at FOOTER_NONE, and a setFooterState method the fragment can call around its page requests. A matching getter lets the caller check, for example, whether a load is already in flight before it starts another one.

Going to two view types means the adapter can no longer be typed on its own ViewHolder. The footer is not an item_research_progress row, and forcing it through ViewHolder would run findViewById for tv_name and tv_sub_name against a view that has neither. I therefore change the generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to the existing ViewHolder. ViewHolder stays as it is, with the same name and fields. The callers only construct the adapter and call setContent and addData1, and those signatures do not change, so the fragment keeps compiling.

I build the footer view in code instead of adding a new layout resource. It is a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12dp converted through the display density. That keeps the whole change inside this class and needs only one new import, android.view.Gravity. The text is "加载中..." for FOOTER_LOADING and "没有更多了" for FOOTER_NO_MORE. That matches the Chinese the file already uses for the "详情" title passed to PDFActivity.

The counting has to stay consistent. getItemCount becomes content.size() plus one when a footer is shown. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals content.size(), and TYPE_ITEM otherwise. onBindViewHolder checks for FooterViewHolder first and returns after setting the text, so content.get(position) is never called with the footer's position, which would be out of range. Everything else is cast to ViewHolder and bound exactly as today. The click listener, temp and the qiniuUrl lookup are untouched, and the footer row gets no click listener.

setFooterState normalises its input. Any value other than FOOTER_LOADING or FOOTER_NO_MORE becomes FOOTER_NONE, so a stray integer cannot leave the adapter in a state where getItemCount counts a footer that onBindViewHolder does not know how to label. If the state does not change, the method returns without notifying. Otherwise it stores the state and calls notifyDataSetChanged, the same refresh the file already uses in setContent and addData1. More precise insert and remove notifications are possible, but they would need care around the hidden-to-shown and shown-to-hidden cases, and they would stand out against the rest of the class.

A worked example shows the effect. Take three items with no footer ever requested. getItemCount is 3 today, and it is still 3 after the change, since footerState is FOOTER_NONE. getItemViewType gives TYPE_ITEM for positions 0 to 2, and the screen is identical. If the fragment then calls setFooterState(FOOTER_LOADING), getItemCount becomes 4 and position 3 is TYPE_FOOTER showing "加载中...". After addData1 with two more items and setFooterState(FOOTER_NO_MORE), the count is 6 and position 5 shows "没有更多了". Under the present code there is no way to get that fourth or sixth row at all.

Some decisions I leave to the caller on purpose. setContent and addData1 do not touch footerState. Inferring "no more" from an empty page in addData1 would make a footer appear on screens that never asked for one, and that breaks the requirement that existing callers see no difference. A refresh through setContent also keeps whatever footer state was set. The fragment knows whether it is refreshing or paging and can reset the footer itself. The existing caveats stay true: content must still be non-null for getItemCount, and addData1 still adds to the list object that was passed in. I extend the getItemCount comment to mention the extra row and add a line to the class header comment about the footer.

I also checked the layout manager. The fragment probably uses a vertical LinearLayoutManager. A grid would need a span-size lookup so the footer spans the full width, but nothing here points to a grid, so I do not add one. The fragment will probably want to call setFooterState from its page request callbacks, but wiring that up belongs to the fragment, not to the adapter.

A test should pin down several things. With FOOTER_NONE, getItemCount equals content.size() and every position is TYPE_ITEM. With FOOTER_LOADING or FOOTER_NO_MORE, the count is one larger and only the last position is TYPE_FOOTER. An out-of-range state such as 7 behaves like FOOTER_NONE. Binding the footer position sets the expected text and never reads from content. Binding any item position still puts the title into both text views and opens PDFActivity with type 9999 and that item's qiniuUrl.

@@ -2,12 +2,14 @@
  * Lists ClinicalDocsListBean items, showing each title in both the name and sub-name rows of
  * item_research_progress. setContent replaces the list and addData1 appends to it; both redraw.
  * Tapping a row opens PDFActivity with a Bundle holding the title "详情", type 9999 and the item's
- * qiniuUrl as url.
+ * qiniuUrl as url. An optional last row shows a loading or no-more-data hint, chosen through
+ * setFooterState; it is hidden unless asked for.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 
 import java.util.List;
 
-public class ResearchProgressAdapter extends RecyclerView.Adapter<ResearchProgressAdapter.ViewHolder> {
+public class ResearchProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<ClinicalDocsListBean.DataBean> content;
+    private int footerState = FOOTER_NONE;
 
     public ResearchProgressAdapter(Context context, List<ClinicalDocsListBean.DataBean> content) {
         this.context = context;
@@ -48,9 +58,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row below the items: FOOTER_LOADING while the next page is fetched,
+     * FOOTER_NO_MORE once nothing is left, FOOTER_NONE to hide it. Other values count as
+     * FOOTER_NONE. setContent and addData1 leave this state as it is.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_research_progress, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
@@ -58,7 +101,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // This final copy lets the click listener read the position from this bind; content is
         // read again when the tap happens.
         final int temp = position;
@@ -80,8 +129,14 @@
 
     @Override
     public int getItemCount() {
-        // content must not be null, because size() is called on it directly.
-        return content.size();
+        // content must not be null, because size() is called on it directly. The footer row,
+        // when shown, comes after the last item.
+        return content.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == content.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +148,13 @@
             tvSubName = itemView.findViewById(R.id.tv_sub_name);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
